Callers cannot get a fresh copy of an image once it is cached. A loaded URL keeps being served from memory or from the image cache directory, even when the picture behind it has changed. Callers need an opt-in way to skip both tiers and refetch from the network, while existing calls keep their current behaviour.

The three-argument `load` always checks the tiers in the same order. If `memoryCache.get(memoryKey)` returns an entry whose bitmap is not recycled, it posts a `CacheHitTask` and returns. Otherwise, if a file named after the key exists in the image cache directory, it posts a `DiskLoadTask`. Only after both miss does it call `cache.loadFromNetwork`. Once an image has been fetched, the network is never consulted again for that URL. The only exception is a recycled memory bitmap, and even then a disk file still wins. A caller that knows the server content changed has no way to ask for it.

I want an overload that takes a `forceRefresh` flag, with the existing signature delegating to it with `false`. The native ad renderer's three-argument call then compiles and behaves exactly as before. I place the bypass after the memory key is computed and the shared byte budget is sized, and before the memory lookup. That way a network fetch still sees a sized `MemoryCache.cacheSize`, just as it does on the normal miss path today. Bypassing earlier, right after reading `ImageCacheHolder.cache`, would skip that lazy sizing. I also drop the memory entry for the key with `memoryCache.remove(memoryKey)`, which the file already uses for recycled bitmaps. That stops a later plain load from being served the stale bitmap while the refresh is in flight. I leave the disk file alone. If the network fetch fails, a plain load can still fall back to it, and the network path probably overwrites it on success, though that still has to be checked.

Take the URL "a", whose `hashCode` is 97, so the key is "97", with a live entry in memory. A plain `load` posts a `CacheHitTask` on the main handler and returns. With `forceRefresh` true, "97" is removed from the memory cache and `loadFromNetwork` is called with the same callback. When no tier has the image, both forms end in the same network call.

A test should check three things. The three-argument form still produces a memory hit. The refresh form goes to the network and not to the memory or disk tier. After a refresh, the memory cache no longer holds the old entry for that key.

@@ -22,6 +22,15 @@
 public abstract class ImageLoader {
 
     public static void load(Context context, String url, LoadCallback callback) {
+        load(context, url, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceRefresh is true both cache tiers are skipped
+     * and the image is fetched from the network, so a stale memory or disk copy is not served.
+     * url must be non-null.
+     */
+    public static void load(Context context, String url, LoadCallback callback, boolean forceRefresh) {
         int version = ImageCache.cacheVersion;
         ImageCache cache = ImageCacheHolder.cache;
         String memoryKey = null;
@@ -37,6 +46,12 @@
             cacheSize.set(MemoryUtils.getCacheSizeBytes(context));
         }
         MemoryCache memoryCache = CacheRegistry.memoryCache;
+        if (forceRefresh) {
+            // Drop the memory entry so a plain load made meanwhile cannot be served the old bitmap.
+            memoryCache.remove(memoryKey);
+            cache.loadFromNetwork(context, url, callback);
+            return;
+        }
         CacheEntry entry = memoryCache.get(memoryKey);
         if (entry != null) {
             if (!entry.bitmap.isRecycled()) {
